When a "reqid" push goes out to many devices at once, each one sets its wakeup alarm for exactly "delay" seconds later. Every receiver then fires and fetches the request at the same moment, so the server takes a burst of simultaneous requests. The server has no way to ask devices to spread out. The payload should accept an optional "jitter" value in seconds, and each device should add its own random offset within that window. Pushes without it must behave exactly as they do today.

Today, when a data message carries "reqid", onMessageReceived parses "delay" with Long.parseLong, defaulting to "0". It sets an ELAPSED_REALTIME_WAKEUP alarm at SystemClock.elapsedRealtime() + delay * 1000L. The alarm's PendingIntent targets FirebaseAlarmReceiver with the id as an extra. The trigger time depends only on the device clock and the server's "delay". Every device that receives the same push at about the same time therefore wakes at about the same time and fetches together. A push sent to a large audience turns straight into a spike, and the service can do nothing to smooth it.

The need comes from this alarm step, so it belongs here and not in the receiver. The receiver only gets the reqid and cannot tell when it was scheduled. The natural fix is to shift the trigger time per device. I want the server to choose the spread, so it travels in the payload next to "delay" as an optional "jitter" key, also in seconds. This is additive. Payloads that lack the key parse to 0 and behave as before, so nothing stored or sent by the server has to change.

I considered folding the randomness into "delay" itself, for example by treating it as an upper bound. That would change what existing pushes mean: a "delay" of 30 would no longer mean 30 seconds. A separate key keeps the current meaning intact. I also considered moving to an exact or idle-allowed alarm call. That concerns precision, not spread, and it brings permission questions that have nothing to do with this need.

For the offset I use a single static java.util.Random, named JITTER, and a small private helper, randomOffsetMillis. The helper returns (long) (JITTER.nextDouble() * maxSeconds * 1000L) for a positive bound and 0 otherwise. Working in milliseconds gives a finer spread than whole seconds would. The result runs from 0 up to, but not including, maxSeconds * 1000. A missing, zero or negative "jitter" adds nothing. I deliberately do not turn a negative value into an earlier alarm. Non-numeric text throws NumberFormatException, just as a bad "delay" does today. That keeps the two keys consistent rather than making one strict and the other lenient. "delay" is still parsed first, so a message with a bad "delay" fails exactly where it fails now.

Take a push with "reqid" and "delay" set to "30" and no "jitter". Today the alarm is set at elapsedRealtime() + 30000. With the new lines the jitter parses to 0, the offset is 0, and the trigger is the same elapsedRealtime() + 30000. Now add "jitter" set to "60". Today the extra key is simply ignored and the alarm still lands at +30000. With the new lines it lands somewhere from +30000 up to just under +90000, and a different point on each device.

The request code is still requestId.hashCode() with FLAG_IMMUTABLE. A second push with the same reqid still replaces the pending alarm rather than adding one. The replacement gets a fresh random offset, which is harmless because it is still inside the server's window. The counter increment and the NotificationCallback path for messages without "reqid" stay as they are, so the existing tests that drive onMessageReceived with plain data messages are unaffected.

The comments have to follow the change. The file header and the class Javadoc say the alarm hands the id over after "delay" seconds, and both need to mention the optional jitter. The inline comment's example of +30000 ms stays true only when no jitter is given, so I qualify it. The only new import is java.util.Random, placed with the other imports.

A test should pin down several things, probably using the shadowed AlarmManager that the push tests can reach. First, a reqid push without "jitter" schedules at exactly elapsedRealtime() + delay * 1000. Second, with "jitter" of "60" and "delay" of "30", the scheduled time falls within [+30000, +90000). Third, a "jitter" of "0" or "-5" gives the plain delay. Fourth, a non-numeric "jitter" throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Handles push events. A new token is saved in the preferences and, when the network is available,
  * sent to the registration URL. A data message carrying "reqid" sets a wakeup alarm that hands the
- * id to FirebaseAlarmReceiver after "delay" seconds. Any other data message goes straight to
+ * id to FirebaseAlarmReceiver after "delay" seconds, plus a random offset of up to "jitter" seconds
+ * when the message gives one. Any other data message goes straight to
  * NotificationCallback as JSON. onCreate builds the helpers that the two handlers use.
  */
 package engine.app;
@@ -16,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Random;
+
 import app.ads.AdRequestManager;
 import app.net2.DataResponse;
 import app.ui.PrefsEditor;
@@ -28,13 +31,19 @@
 /**
  * The engine's push service: a new token is registered with the engine server; a data message is
  * handled at once (config update or a notification), or, when it names a request id, fetched by
- * the alarm receiver after its delay (seconds).
+ * the alarm receiver after its delay (seconds), spread by an optional jitter (seconds) so that
+ * devices sent the same push do not all fetch at once.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
      * Static, so it counts received messages across service instances in the process.
      */
     public static int counter;
+
+    /**
+     * Source of the per-device offset added to a request alarm when the push gives a "jitter".
+     */
+    private static final Random JITTER = new Random();
 
     public InhouseApiClient handler;
     public PrefsEditor adLoader;
@@ -68,15 +77,32 @@
         String requestId = message.getData().get("reqid");
         if (requestId != null) {
             // A missing "delay" means 0, so the alarm fires at once; a value like "30" gives
-            // elapsedRealtime() + 30000 ms. Non-numeric text throws NumberFormatException.
+            // elapsedRealtime() + 30000 ms before any jitter. Non-numeric text throws
+            // NumberFormatException.
             long delay = Long.parseLong(message.getData().getOrDefault("delay", "0"));
+            // An optional "jitter" (seconds) adds a random offset from 0 up to, but not including,
+            // that many seconds, so devices sent the same push do not all fetch at one moment. A
+            // missing, zero or negative value adds nothing; non-numeric text throws as for "delay".
+            long jitter = Long.parseLong(message.getData().getOrDefault("jitter", "0"));
+            long triggerAt = SystemClock.elapsedRealtime() + delay * 1000L + randomOffsetMillis(jitter);
             // The request code is the id's hash, so a second push with the same reqid replaces the
             // pending alarm instead of adding a new one.
             PendingIntent alarm = PendingIntent.getBroadcast(this, requestId.hashCode(),
                     new Intent(this, FirebaseAlarmReceiver.class).putExtra("reqid", requestId), PendingIntent.FLAG_IMMUTABLE);
-            ((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay * 1000L, alarm);
+            ((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarm);
         } else {
             new NotificationCallback(this).onResult(new JSONObject(message.getData()), 0);
         }
     }
+
+    /**
+     * Returns a random offset in milliseconds, from 0 up to (but not including) the given number of
+     * seconds; 0 or a negative value gives no offset.
+     */
+    private static long randomOffsetMillis(long maxSeconds) {
+        if (maxSeconds <= 0) {
+            return 0L;
+        }
+        return (long) (JITTER.nextDouble() * maxSeconds * 1000L);
+    }
 }
